Going back in the web screen moves the page but not the action bar around it. Without a "type" extra the title of the page just left stays up. With one, titles can slip out of step with the page, and some pages close the screen instead of stepping back. The share button also keeps the left page's address and visibility. Back, from the key or the left button, should return one page at a time through whatever the web view has visited, bring back that page's title, share address and share button, and leave the screen only from the first page.

The screen keeps its own idea of where the user is in two places. `pageDepth` starts at 1, goes up with each overridden navigation and goes down with each back step. `titleHistory` with `historyIndex` is a stack of titles that only the recognised list and detail pages push onto. The web view has a third history of its own, and nothing ties the three together.

The back handlers choose between the two counters by asking whether the launch intent has a "type" extra. Without it, only `pageDepth` matters, and the code calls `goBack` without touching `titleView`. If the screen opens with the title "Offers" and the user follows a link to business_list.jsp, the title becomes the business list string. Pressing back returns to the first page, yet the bar still shows the list title.

With a "type" extra the title stack is popped, but it does not count every page. Take a launch title, then business_list.jsp, then business_detail.jsp, then the payment page that is loaded with extra headers. That last branch neither pushes nor resets, so `historyIndex` is 2 while the web view stands on its fourth page. Back removes entry 2 and shows the list title, while the web view returns to the detail page. The bar is one page ahead from then on.

The final else branch is harsher. Any page outside the known names sets `historyIndex` to 0 and clears everything above the first title. The next back press then finds no title to pop and finishes the activity, although the web view still has pages behind it. Whether the user steps back or falls out of the screen depends on a file name in the URL.

The share button suffers from the same gap. The `url` field holds the address most recently handed to the web view, and the button is shown for a new page only when its URL contains share=true. Neither back handler touches either of them. After going from a page that offers sharing to one that does not and back again, the button stays hidden. In the opposite direction, the button can offer the address of the page the user has already left.

I could patch this by pushing a title in every branch and adding parallel stacks for the address and the button. That keeps the weak point, which is counting calls to `shouldOverrideUrlLoading` as if each one made a history entry. A redirect can bring the callback a second time before the first address has become a page, and a submitted form may add a page without any callback. A counter drifts in both cases, so I want the web view's own history index to decide the position.

So I record a page's bar when the user leaves it, not when they arrive. `rememberCurrentPage` asks `copyBackForwardList` for the current index and makes sure `pageHistory` has an entry up to that index, holding the address, title and share visibility in force at that moment. Recording on departure also means the entry holds whatever title the page has ended up with, so a title set late in loading needs no second bookkeeping step.

Redirects are the reason an existing entry is kept and not overwritten. Suppose page A at index 0 leads to B, which redirects to C. The first callback stores A and puts B's title and address in place. When the second callback arrives, the web view is probably still at index 0, because B never became a page. The list already has an entry for index 0, so A's state survives and C simply takes over the bar. Overwriting would store B's address under A.

Pages that arrive without the callback fall out of the same rule. If a form takes the user from A to P and a link then leads to Q, the current index on leaving P is 1 and the list is empty. The loop fills entries 0 and 1 with the bar as it stands, which is right for both, because nothing changed it in between. If the user goes back from P directly, there is no entry for A yet, and `goBackOnePage` leaves the bar alone for the same reason.

Running the earlier four-page example through the new lines, leaving each of the first three pages stores entries 0, 1 and 2. On the payment page the current index is 3, so back aims at 2, restores the detail title and address, and drops that entry from the list. The next press aims at 1 and shows the list title, and the one after that shows the launch title. Only then is `canGoBack` false.

In the callback, the branches now write into a local `pageTitle` instead of calling `titleView.setText` at once. That matters because the old bar must be recorded before it is replaced, and because the empty merchant name case returns without loading anything. The remaining titles keep their strings and their order of checks. The close button still appears on every loaded navigation: `pageDepth` was at least 1 before each increment on a live screen, so its test against 2 never held anything back.

Both back controls now share one step. The left button finishes the activity when that step reports no earlier page; the key falls through to the default handling, as it already does when the web view has no history. Two visible shifts follow. A page outside the known names no longer closes the screen on back, and a screen that reached a second page without the callback steps back instead of closing. The close button remains for leaving at once, so losing the early exit costs little.

Loading after a login needs the same call, since `onActivityResult` hands the web view a new address itself. I remember the page before `url` is reassigned, otherwise the new address would be stored for the old page. When the login comes before any page has loaded, the index is -1 for an empty history and nothing is stored, so the first page stays the first. One small race deserves care too: the share visibility travels through `messageHandler`, so a step back drops any such message still waiting before it restores the button.

A test should open the screen with and without a "type" extra, walk through a list page, a detail page and an unrecognised page, and check title, shared address and button after each back press, using both controls. It should also cover a redirecting link and a login halfway through. A page that moves back by its own script does not go through this step, so its bar still waits for the next navigation or back press; I leave that alone. Callers only start the activity with an intent, and the extras they pass keep their meaning.

@@ -2,9 +2,9 @@
  * Shows a web page inside the app and links it to native screens. initView reads the launch extras
  * to set the action-bar title, the share button and an optional share image; initListener
  * configures the WebView and routes navigations through shouldOverrideUrlLoading, which either
- * hands special URLs to native activities or loads them itself while counting page depth and
- * pushing action-bar titles. The back key and the left action-bar button unwind that same depth
- * counter and title stack, finishing the activity when they run out. URLs that need a login are
+ * hands special URLs to native activities or loads them itself after remembering the action bar of
+ * the page being left. The back key and the left action-bar button step through the WebView's own
+ * history and restore that bar, leaving the screen from the first page. URLs that need a login are
  * parked in AppConfig.pendingLoginUrl and loaded again from onActivityResult. Visibility changes
  * made from the navigation callback go through messageHandler.
  */
@@ -106,21 +106,16 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Stack of action-bar titles. Entry 0 is the launch title; each recognised list or detail page
-     * pushes one more.
-     */
-    private List<String> titleHistory;
+     * Action-bar state of the pages behind the current one. The position in this list is the
+     * page's index in the WebView's back-forward list.
+     */
+    private final List<PageState> pageHistory = new ArrayList<PageState>();
     private LinearLayout rightLayout;
     private TextView titleView;
     private LinearLayout closeLayout;
     /**
-     * Index of the current title in titleHistory. Every push, reset and pop below keeps it equal
-     * to size minus one.
-     */
-    private int historyIndex = 0;
-    /**
-     * URL most recently handed to the WebView. The share button, the login flow and the override
-     * callback all update or read it.
+     * URL of the page shown or being loaded. The share button, the login flow, the override
+     * callback and the step back all update or read it.
      */
     private String url="";
     private static final int MSG_SHOW_CLOSE 		  = 1;
@@ -130,11 +125,6 @@
      * pending URL.
      */
     private static final int REQUEST_LOGIN   = 6;
-    /**
-     * Starts at 1 for the first page. Each overridden navigation adds one and each back step
-     * subtracts one; at 0 or below the back handlers finish the activity.
-     */
-    private int  pageDepth= 1;
 
     /**
      * 界面UI控件初始化
@@ -156,7 +146,6 @@
         titleView = (TextView) actionBarReturnView.findViewById(R.id.tv_actionbar_title);
         rightLayout=(LinearLayout) findViewById(R.id.layout_actionbar_right);
         rightLayout.setVisibility(View.VISIBLE);
-        titleHistory=new ArrayList<String>();
 
         // The title depends on "type": the two known types get fixed strings, otherwise "pageName"
         // is used, and otherwise the layout's default text stays.
@@ -169,9 +158,6 @@
         }else if (intent.hasExtra("pageName")){
             titleView.setText(intent.getStringExtra("pageName"));
         }
-        // Seeds entry 0 of the title stack. The back handlers only pop while historyIndex is above
-        // 0, so this entry stays.
-        titleHistory.add(titleView.getText().toString());
         LinearLayout leftLayout = (LinearLayout) actionBarReturnView.findViewById(R.id.layout_actionbar_left);
         leftLayout.setVisibility(View.VISIBLE);
         leftLayout.setOnClickListener(this);
@@ -380,6 +366,9 @@
                 // The interceptor gets first refusal. If it handles the URL, nothing below runs
                 // and the method still returns true.
                 if(!ServiceUrlInterceptor.getInstance().intercept(AreaWebViewActivity.this,url,view)) {
+                    // Title for the page about to load; null keeps the title already displayed. It
+                    // is applied only after the bar of the page being left has been remembered.
+                    String pageTitle = null;
                     // Dial links open in the system dialer instead of the WebView.
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -461,40 +450,23 @@
                             || url.contains("business_remen_list.jsp")
                             || url.contains("gps_area.jsp")
                             ) {
-                        // The recognised page types each set a fixed title and push it onto the
-                        // stack, so back can restore the previous title.
+                        // The recognised page types each choose the title shown with the new page.
                         if (url.contains("business_list.jsp") || url.contains("jituan_list.jsp")) {
-                            titleView.setText(getResources().getString(R.string.html_business_list));
-                            historyIndex += 1;
-                            titleHistory.add(titleView.getText().toString());
+                            pageTitle = getResources().getString(R.string.html_business_list);
                         }else if (url.contains("all_city_list.jsp")){
-                            titleView.setText(getResources().getString(R.string.html_city_list));
-                            historyIndex += 1;
-                            titleHistory.add(titleView.getText().toString());
+                            pageTitle = getResources().getString(R.string.html_city_list);
                         } else if (url.contains("all_type.jsp")){
-                            titleView.setText(getResources().getString(R.string.html_all_list));
-                            historyIndex += 1;
-                            titleHistory.add(titleView.getText().toString());
+                            pageTitle = getResources().getString(R.string.html_all_list);
                         } else if (url.contains("mendian_list.jsp")){
-                            titleView.setText(getResources().getString(R.string.html_shiyong_list));
-                            historyIndex += 1;
-                            titleHistory.add(titleView.getText().toString());
+                            pageTitle = getResources().getString(R.string.html_shiyong_list);
                         } else if (url.contains("business_detail.jsp")){
-                            titleView.setText(getResources().getString(R.string.html_business_detail_info));
-                            historyIndex += 1;
-                            titleHistory.add(titleView.getText().toString());
+                            pageTitle = getResources().getString(R.string.html_business_detail_info);
                         } else if (url.contains("business_list_paixu.jsp")){
-                            titleView.setText(getResources().getString(R.string.html_list_paixu));
-                            historyIndex += 1;
-                            titleHistory.add(titleView.getText().toString());
+                            pageTitle = getResources().getString(R.string.html_list_paixu);
                         } else if (url.contains("remen_sousuo.jsp")){
-                            titleView.setText(getResources().getString(R.string.html_sousuo));
-                            historyIndex += 1;
-                            titleHistory.add(titleView.getText().toString());
+                            pageTitle = getResources().getString(R.string.html_sousuo);
                         }else if (url.contains("activity_detail.jsp")) {
-                            titleView.setText(getResources().getString(R.string.area_activity_detail));
-                            historyIndex += 1;
-                            titleHistory.add(titleView.getText().toString());
+                            pageTitle = getResources().getString(R.string.area_activity_detail);
                         }else if (url.contains("business_remen_list.jsp")){
                             // The offset 10 is the length of "titleName=", so the title is the
                             // text up to "&latitude". In "...titleName=&latitude=..." it is empty.
@@ -510,9 +482,7 @@
                                         getResources().getString(R.string.html_input_business_name));
                                 return true;
                             } else {
-                                titleView.setText(getResources().getString(R.string.html_business_list));
-                                historyIndex += 1;
-                                titleHistory.add(titleView.getText().toString());
+                                pageTitle = getResources().getString(R.string.html_business_list);
                             }
 
                         }else if(url.contains("gps_area.jsp")){
@@ -521,9 +491,7 @@
                                 // "...city_value=Paris" the decoded title is "Paris".
                                 String titleName = url.substring(url.indexOf("city_value") + 11,url.length());
                                 titleName = URLDecoder.decode(titleName, "utf-8");
-                                titleView.setText(titleName);
-                                historyIndex += 1;
-                                titleHistory.add(titleView.getText().toString());
+                                pageTitle = titleName;
                             } catch (UnsupportedEncodingException e) {
                             }
 
@@ -619,10 +587,11 @@
                                 StringUtils.isEmpty(rediurl) ? "https://m.airline-cn.example" : rediurl);
                         view.loadUrl(url, extraHeaders);
                     }
-                    else{
-                        // 其他页面重置标题历史索引
-                        historyIndex=0;
-                        titleHistory.subList(1, titleHistory.size()).clear();
+                    // The bar still describes the page being left, so it is remembered before the
+                    // title, the share button and the url field change.
+                    rememberCurrentPage();
+                    if (pageTitle != null) {
+                        titleView.setText(pageTitle);
                     }
                     // Sent through the handler, which shows the share button only when the new URL
                     // asks for it.
@@ -639,12 +608,8 @@
                         view.loadUrl(url);
                     }
 
-                    // Depth starts at 1, so the first overridden navigation reaches 2 and makes
-                    // the close button visible.
-                    pageDepth++;
-                    if (pageDepth >= 2) {
-                        messageHandler.sendEmptyMessage(MSG_SHOW_CLOSE);
-                    }
+                    // Every navigation loaded here makes the close button visible.
+                    messageHandler.sendEmptyMessage(MSG_SHOW_CLOSE);
                 }
                 // Always returns true, so the WebView never navigates on its own; every load goes
                 // through the calls above.
@@ -757,6 +722,62 @@
         return TextUtils.equals(Uri.parse(redirectUri.substring(13)).getHost(), Uri.parse(intent.getStringExtra("url")).getHost());
     }
 
+    /**
+     * What the action bar shows for one visited page, and the address its share button uses.
+     */
+    private static final class PageState {
+        private final String url;
+        private final String title;
+        private final int shareVisibility;
+
+        private PageState(String url, String title, int shareVisibility) {
+            this.url = url;
+            this.title = title;
+            this.shareVisibility = shareVisibility;
+        }
+    }
+
+    /**
+     * Call before the WebView is given another page, while the bar still describes the current one.
+     */
+    private void rememberCurrentPage() {
+        // -1 while no page has been loaded yet, in which case nothing is stored.
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (pageHistory.size() > current + 1) {
+            pageHistory.subList(current + 1, pageHistory.size()).clear();
+        }
+        // An entry that already exists is kept: after a redirect the bar belongs to the skipped
+        // address, not to the page at this index. Pages that were opened without the override
+        // callback left the bar unchanged, so the same state fills their places.
+        while (pageHistory.size() <= current) {
+            pageHistory.add(new PageState(url, titleView.getText().toString(),
+                    rightLayout.getVisibility()));
+        }
+    }
+
+    /**
+     * Goes back one page and restores its action bar.
+     * @return false when the WebView has no earlier page
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        int target = webView.copyBackForwardList().getCurrentIndex() - 1;
+        // Without an entry the bar has not changed since that page, so it is left as it is.
+        if (target >= 0 && target < pageHistory.size()) {
+            PageState page = pageHistory.get(target);
+            url = page.url;
+            titleView.setText(page.title);
+            // A change still queued for the page being left must not undo the restored state.
+            messageHandler.removeMessages(MSG_SET_SHARE_VISIBLE);
+            rightLayout.setVisibility(page.shareVisibility);
+            pageHistory.subList(target, pageHistory.size()).clear();
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void openLoginPage()
     {
         // Tags the login source before starting LoginActivity. Because it starts without a request
@@ -773,31 +794,8 @@
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (webView.canGoBack()) {
-                    // Without a "type" extra, back relies only on the depth counter. With one, it
-                    // pops the title stack and finishes once only entry 0 is left.
-                    pageDepth --;
-
-                    if(!intent.hasExtra("type")){
-                        if (pageDepth <= 0) {
-                            this.finish();
-                        } else {
-                            webView.goBack();
-                            return true;
-                        }
-                    }else{
-                        if (historyIndex > 0) {
-                            // Pops the current title and shows the one below it. For example,
-                            // index 2 becomes 1, and titleHistory.get(1) is displayed.
-                            titleHistory.remove(historyIndex);
-                            historyIndex -= 1;
-                            titleView.setText(titleHistory.get(historyIndex));
-                            webView.goBack();
-                            return true;
-                        } else {
-                            finish();
-                        }
-                    }
+                if (goBackOnePage()) {
+                    return true;
                 }
             } catch (Exception e) {
                 this.finish();
@@ -861,25 +859,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Mirrors the back-key logic but skips the canGoBack check, so goBack is called even when
-        // there is no history.
+        // Takes the same step as the back key and closes the screen from the first page.
         if(v.getId() == R.id.layout_actionbar_left) {
-            pageDepth --;
-            if(!intent.hasExtra("type")){
-                if (pageDepth <= 0) {
-                    this.finish();
-                } else {
-                    webView.goBack();
-                }
-            }else{
-                if (historyIndex > 0) {
-                    titleHistory.remove(historyIndex);
-                    historyIndex -= 1;
-                    titleView.setText(titleHistory.get(historyIndex));
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+            if (!goBackOnePage()) {
+                finish();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -897,6 +880,9 @@
                 // and param cutting as the override, then loads it.
                 String urlstr = tempUrl.substring(tempUrl.indexOf("redirect_uri"));
                 String params = urlstr.substring(urlstr.indexOf("param=")).substring(6);
+                // This load bypasses the override callback, so the page being left is remembered
+                // here, before the url field changes.
+                rememberCurrentPage();
                 url = UrlBuilder.buildUrl(context, urlstr.substring(13,
                         urlstr.indexOf("&")), params, isOpenedHost(urlstr) ? userInfo : null);
                 webView.loadUrl(url);
